The social error handling recognises a failure only when the exception passed in is itself one of the known types. If a cancelled action, a lost connection, a timeout or a Facebook limit arrives inside another exception, the user sees the generic unknown-error text, and the error name describes the wrapper. Wrapped failures should produce the same name and message as the failure they carry. Exceptions that are recognised today must keep their current result, and failures that remain unknown must keep their current name and text. This matters because users need advice that fits the actual problem.

handleError turns a Throwable into an error name and a string resource, then passes both to onShowError. The choice is one when expression whose conditions look only at e itself: its type, the status code for an ApiException, and requestError for a FacebookServiceException. Nothing in it reads e.cause. A known failure is therefore recognised only if it arrives unwrapped.

Wrapping is ordinary on the JVM. An ExecutionException carries whatever a background task threw, and libraries often rethrow a checked exception inside a RuntimeException. In those cases the type that handleError knows about sits one or more levels down. The innermost else then pairs prepareAnalyticsMessage(e) with R.string.unknown_error. UploadPresenter calls handleError with a lambda that receives analyticsError and userError, so both the analytics value and the user's text are less useful than they could be.

Take RuntimeException("Upload failed", cause), where the cause is a UserActionCancelledException. Today no condition matches the RuntimeException, so the name becomes "javalangRuntimeException_Upload_failed" and the message is the unknown-error text. With the cause examined as well, the first throwable gives no match and the second gives USER_CANCELLED with R.string.social_share_user_cancel_error. In the same way, a FacebookServiceException with error code 368 inside an ExecutionException changes from the unknown result to FACEBOOK_USER_LIMIT_ERROR and its own text.

The conditions themselves are right, so I want to keep them and apply them to more than one throwable. I move the when expression into matchKnownError, which judges a single throwable and returns null if it does not know it. handleError then takes the first non-null result along the chain of causes and falls back to the generic pair only when the whole chain gives nothing. Returning null instead of the fallback pair is what makes this work, because otherwise the outer wrapper would always produce an answer and the search would stop there.

A simpler option is to unwrap to the root cause and classify only that. I reject it because it could change results that are correct today. A NoConnectionError may well carry a lower-level exception as its cause, and that exception might be unknown or belong to a different category. Checking from the outermost throwable inwards means that anything recognised directly today still wins before its cause is read. Adding an unwrapping case for each wrapper type is the other option, but that list would never be complete.

The order of conditions within one throwable also stays as it is. The two Facebook code checks still come before the FacebookPostOnlyToMeException check, and an ApiException still counts as a network error only when its status is NETWORK_ERROR. One consequence is new: an ApiException with another status no longer ends the search, so a known failure in its cause now decides the result. That is the wanted behaviour, since such an exception says nothing specific to the user by itself.

Causes can form a loop, because initCause rejects only a throwable that names itself, not two that name each other. An unbounded walk over such a pair would never finish if neither throwable matched. I limit the chain to MAX_CAUSE_DEPTH, which is 10 throwables including the outermost one. Real chains are probably much shorter than that, and a plain count is easier to follow than a set of visited objects. The sequence is lazy, so a match on the first throwable does no further work.

For failures that stay unknown, I still pass the outermost throwable to prepareAnalyticsMessage. IllegalStateException("Bad state!") without a cause gives "javalangIllegalStateException_Bad_state" with the unknown-error text both before and after. Naming unknown failures after their root cause might be more informative, but it would change names that analytics may already group by, and that is a separate decision. The comments have to state this rule, and the description at the top has to mention the causes, since it currently says the pair comes from the exception type and, for Facebook service errors, the request error code.

A test should pin down the wrapped cancellation, a known failure two levels deep, and a wrapped FacebookServiceException with codes 4 and 368. It should also check that a known outer exception with a different known cause keeps the outer result, and that an unknown wrapper around an unknown cause is named after the wrapper. A pair of exceptions that cause each other should end in the unknown-error result instead of hanging. The signature of handleError does not change, and onShowError is still called exactly once, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure from a social action into a short error name and a localized message, then
- * passes both to the caller's callback. handleError chooses the pair from the exception type and,
- * for Facebook service errors, the request error code. Anything it does not match gets a name
- * built by prepareAnalyticsMessage and the generic unknown-error text.
+ * passes both to the caller's callback. handleError looks at the exception and then at its chain
+ * of causes, outermost first, so a known failure is recognised inside a wrapper too.
+ * matchKnownError chooses the pair from the exception type and, for Facebook service errors, the
+ * request error code. If nothing in the chain matches, the name is built by
+ * prepareAnalyticsMessage from the outermost exception, with the generic unknown-error text.
  */
 package com.obvavo.beam.repositories.integrations
 
@@ -24,10 +26,33 @@
       e: Throwable,
       onShowError: (errorName: String, errorDescription: String) -> Unit
    ) {
+      // The outermost throwable that matches decides the result, so an exception that is known by
+      // itself keeps its own name whatever caused it. The fallback describes e, not its cause.
+      val (name: String, messageId: Int) = causeChain(e)
+         .mapNotNull { matchKnownError(it) }
+         .firstOrNull()
+         ?: (prepareAnalyticsMessage(e) to R.string.unknown_error)
+      onShowError(name, context.getString(messageId))
+   }
+
+   /**
+    * Gives e, then its cause, then the cause of that, and so on. At most MAX_CAUSE_DEPTH
+    * throwables are returned, because causes can form a loop.
+    */
+   private fun causeChain(e: Throwable): Sequence<Throwable> {
+      return generateSequence(e) { it.cause }
+         .take(MAX_CAUSE_DEPTH)
+   }
+
+   /**
+    * Chooses the error name and message id for a single throwable, without looking at its cause.
+    * Returns null when the throwable is not one of the known errors.
+    */
+   private fun matchKnownError(e: Throwable): Pair<String, Int>? {
       // Branches are tried from the top and the first match wins. For example, an ApiException
       // counts as a network error only when its status is NETWORK_ERROR; otherwise it falls
-      // through to the last else.
-      val (name: String, messageId: Int) = when {
+      // through to the last else and gives null.
+      return when {
          e is UserActionCancelledException -> USER_CANCELLED to R.string.social_share_user_cancel_error
          e is NoConnectionError
             || e is UnknownHostException
@@ -42,18 +67,18 @@
                error?.errorCode == 4 -> FACEBOOK_GLOBAL_LIMIT_ERROR to R.string.facebook_global_api_limit_reached
                error?.errorCode == 368 -> FACEBOOK_USER_LIMIT_ERROR to R.string.facebook_user_api_limit_reached
                e is FacebookPostOnlyToMeException -> FACEBOOK_GROUP_PERMISSION_ERROR to R.string.change_fb_permission
-               else -> prepareAnalyticsMessage(e) to R.string.unknown_error
+               else -> null
             }
          }
       }
-      onShowError(name, context.getString(messageId))
    }
 
    /**
     * Example: IllegalStateException("Bad state!") gives "java.lang.IllegalStateException_Bad
     * state!". Spaces become underscores, then dots and "!" are removed, leaving
     * "javalangIllegalStateException_Bad_state" (39 chars, within the cap). A null message adds
-    * "_null".
+    * "_null". handleError passes the outermost throwable here, so a wrapped failure that is still
+    * unknown is named after its wrapper.
     */
    private fun prepareAnalyticsMessage(throwable: Throwable): String {
       return (throwable.javaClass.name + "_" + throwable.message)
@@ -74,6 +99,11 @@
        * Maximum length of the name built for unmatched errors.
        */
       private const val MESSAGE_LENGTH = 40
+
+      /**
+       * Maximum number of throwables checked in one chain of causes, counting the outermost one.
+       */
+      private const val MAX_CAUSE_DEPTH = 10
    }
 
 }
